On the profile code screen, the wait before another code can be requested starts over at the full 120 seconds each time the user leaves the app and comes back. Someone who switches away to look up the code is punished with a longer wait on every return, and time spent away never counts. The wait should run from the moment it began: on return the screen shows the time really left, and if the wait ended meanwhile, the resend link is available immediately. A newly sent code still begins a full wait.

The wait is held by one CountDownTimer built as a field with a fixed length of 120000 ms, plus the boolean countdownPending. Starting the countdown sets the boolean and starts the timer, onStop cancels the timer, and onStart calls start() on the same object whenever the boolean is still true. A CountDownTimer has no pause: start() always begins again with the length given to its constructor. So every trip through onStop and onStart hands the user a fresh 120 seconds, and the comment in onStop says as much.

The root of it is that the boolean records only that a wait exists, not when it ends. Once the timer is cancelled, nothing in the fragment knows how far it had got. Whatever the solution is, it has to remember a point in time or an amount of time, and the timer has to be built with a length that varies.

I choose to remember the end of the wait. A nullable Long, resendAvailableAt, takes the place of the boolean: null means no countdown is pending, and a value is the moment at which the link becomes available again. One field then answers both questions onStart has, whether there is something to continue and how much of it is left, and there is no second flag that could disagree with it.

The obvious alternative is to store the milliseconds from the latest onTick and build the next timer from them. That would freeze the wait while the user is away, so the time in the background still would not count, and the stored value could be up to a tick out of date. Leaving the timer running through onStop would also keep the time right, but it would keep updating a label nobody is looking at and give up the cancellation the fragment deliberately does there. A stored end moment needs neither.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because locking the phone is one of the ordinary ways to reach onStop. Wall-clock time would also advance during sleep, but the user or the network can change it, and that could stretch or cut the wait.

Take a user who leaves 45 seconds into the wait and returns 30 seconds later. Today onStart starts the 120000 ms timer again, so the link comes back 195 seconds after the countdown began. With the end moment stored, 75 seconds have passed on return, the remaining time is 45000 ms, the label continues from there, and the link comes back at 120 seconds as intended.

Now take someone who leaves at the same point and stays away for five minutes. Today they still face another 120 seconds on return. With the new code the remaining time is negative, so resumeCountdown goes straight to finishCountdown, which clears the end moment, hides the timer and enables the link. I test for zero or less explicitly instead of passing such a length to a timer, because it states the case plainly where a reader will look for it.

Building a timer per run brings one hazard that the single object did not have. When a countdown begins while an earlier one is still ticking, restarting the same object simply moves its own end. With two separate objects, the older one would reach onFinish first and enable the link too early. Probably a second code can go out while the first wait is running, so resumeCountdown cancels the previous timer before it does anything else with the time. Cancelling one that has already finished or been cancelled is harmless.

Both ways of beginning to tick go through the same function. startCountdown still switches the label and link with setTimerVisible(false), then sets the end moment to now plus the full length and calls resumeCountdown; onStart calls resumeCountdown alone. When nothing is pending that call returns at once, which matches the old check on the boolean. I leave setTimerVisible(false) in startCountdown only, since the views already have that state when the user merely comes back to them. The end of the wait is likewise in one place, finishCountdown, reached either from the timer or on return.

The tick handler keeps its text, its formatting and its catch block; it only moves next to the code that creates the timer. The length becomes a named constant with the same 120000 value, because it is now used in an addition and a bare number there would say little. The comments on the field, in onStart and in onStop describe the old restart, so they have to be rewritten along with it.

Nothing changes for the code around the fragment. ProfileDataFragment creates it with no arguments, and the activity only checks its type, so neither is affected. The end moment lives in the instance just as the boolean does, so it is lost when the fragment object itself is recreated. I do not extend it to saved state: that would be a separate decision about what a recreated screen should do, and it probably depends on whether a new code is sent there.

A test should pin down four things with a controlled clock. Returning after 30 seconds away at the 45-second mark leaves 45 seconds, not 120. Returning after the end moment enables the link without a further tick. Stopping and starting with no countdown pending changes neither the label nor the link. Finally, beginning a second countdown 100 seconds into the first must keep the link disabled at the 120-second mark and enable it only at 220, which is the case that would fail if the earlier timer were not cancelled.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,9 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Wait, in milliseconds, from the start of a countdown until the resend link is enabled again. */
+private const val RESEND_WAIT_MILLIS = 120000L
+
 class ProfileSmsCodeFragment : BaseFragment() {
     /**
      * Shared profile state taken from the activity view model in `initialize`; every observer and
@@ -61,31 +65,12 @@
     private var lblTitle: TextView? = null
     private var lblMessage: TextView? = null
     /**
-     * True from `startCountdown` until the timer finishes, so `onStart` can tell whether a
-     * countdown that `onStop` cancelled still needs to run.
+     * `SystemClock.elapsedRealtime` value at which the resend link is enabled again, or null when
+     * no countdown is pending. It outlives the timer that `onStop` cancels, so `onStart` can tell
+     * how much of the wait is left.
      */
-    private var countdownPending = false
-    /**
-     * Counts 120000 ms in 1000 ms steps, so it ticks about 120 times and shows the remaining time
-     * before the resend link is enabled again.
-     */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(120000L, 1000L) {
-        override fun onFinish() {
-            countdownPending = false
-            setTimerVisible(true)
-        }
-
-        override fun onTick(l: Long) {
-            try {
-                // The tick can arrive while the fragment is detached, when `resources` throws; the
-                // catch below only logs it.
-                val textMsgTimer = resources.getString(R.string.msg_timer_sms_code_tranfer_auth, formatDuration(l))
-                lblTimer?.text = AMSUtils.toSpanned(textMsgTimer)
-            } catch (e: Exception) {
-                timber.log.Timber.Forest.tag("AforeSura").e(e)
-            }
-        }
-    }
+    private var resendAvailableAt: Long? = null
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -128,8 +113,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts again the countdown that onStop cancelled.
-        if (countdownPending) countDownTimer.start()
+        // Continues the countdown that onStop cancelled, less the time spent in the background.
+        resumeCountdown()
     }
 
     override fun onResume() {
@@ -156,9 +141,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling resets nothing else; `countdownPending` stays true so `onStart` restarts the
-        // full 120 s countdown.
-        countDownTimer.cancel()
+        // Only the ticking stops; `resendAvailableAt` is kept so `onStart` continues with the time
+        // that is left, or ends the wait if it ran out meanwhile.
+        countDownTimer?.cancel()
         smsBroadcastReceiver?.let {
             try {
                 mActivity?.unregisterReceiver(it)
@@ -451,11 +436,47 @@
 
 
     private fun startCountdown() {
-        // `setTimerVisible(false)` shows the timer and disables the resend link until `onFinish`
-        // reverses both.
+        // `setTimerVisible(false)` shows the timer and disables the resend link until
+        // `finishCountdown` reverses both.
         setTimerVisible(false)
-        countdownPending = true
-        countDownTimer.start()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        resumeCountdown()
+    }
+
+    /**
+     * Ticks every 1000 ms and shows the time left until `resendAvailableAt`. Does nothing when no
+     * countdown is pending, and ends the wait at once when that moment has already passed.
+     */
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt ?: return
+        // An earlier timer may still be ticking, and its end must not cut this wait short.
+        countDownTimer?.cancel()
+        val remaining = availableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishCountdown()
+            return
+        }
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onFinish() {
+                finishCountdown()
+            }
+
+            override fun onTick(l: Long) {
+                try {
+                    // The tick can arrive while the fragment is detached, when `resources` throws;
+                    // the catch below only logs it.
+                    val textMsgTimer = resources.getString(R.string.msg_timer_sms_code_tranfer_auth, formatDuration(l))
+                    lblTimer?.text = AMSUtils.toSpanned(textMsgTimer)
+                } catch (e: Exception) {
+                    timber.log.Timber.Forest.tag("AforeSura").e(e)
+                }
+            }
+        }.start()
+    }
+
+    private fun finishCountdown() {
+        resendAvailableAt = null
+        setTimerVisible(true)
     }
 
     /**
